StreamAward takes an id in its constructor, but every new instance gets a random id and the one passed in is silently lost. Anyone holding an award that already has an id must build the object and then remember to assign the id afterwards.

Please offer a direct way, StreamAward.withId, to create an award that keeps the given id exactly as supplied, with user and award optional as they are in the constructor. Plain construction must go on producing random ids, and copying and parcelling must give the same results as today.

The constructor of StreamAward has a parameter called id, and nothing in its declaration hints that the value is ignored. The init block runs once the constructor parameters are assigned, and its last statement sets id to the random string it has just built. So the argument is accepted, stored for a moment and then replaced, with no error and no warning.

The class already works around this in two places. copy() builds an instance without an id and then assigns the original one. The parcel CREATOR reads the id, passes it to the constructor, and then has to assign it a second time because init has replaced it. Both are the same two-step move, and any other code that holds an award with a known id has to discover and repeat it. Forgetting the second step gives an object that looks healthy but carries the wrong identity.

A concrete case: StreamAward(id = "gift-00042", serial = 3f) today comes back with ten random characters drawn from letters and digits. The result can never be "gift-00042", since the hyphen is not in charPool. With the new entry point, StreamAward.withId("gift-00042", 3f) returns an award whose id is "gift-00042", whose serial is 3f, and whose user and award are both null.

The most tempting alternative is to let init respect an id that was passed and generate one only when the argument is left out. I don't want that, because it changes what existing calls produce: code that passes an id today gets a fresh random one, possibly without its author knowing, and would suddenly start getting the passed value. It would also need a rule for telling "not given" from "given but empty", and the default value of the parameter is itself an ordinary string, so the two cases cannot be separated cleanly.

A flag on the constructor that says whether to keep the id is no better. This is a data class, so each primary constructor parameter has to be a property, and the flag would then take part in equality and in the generated component functions although it says nothing about the award. A secondary constructor does not escape the problem either, since init still runs for it and it would need a signature distinct from the primary one. A named function in the companion states the intent at the call site and leaves the constructor alone.

withId therefore does what copy() does by hand: it constructs the award from serial, user and award, lets init fill in its random id, and then assigns the requested one last. The random value is generated and thrown away, which is slightly wasteful, but that already happens on both existing paths, so nothing becomes more expensive. Avoiding it would mean reshaping how init works, which is more than this feature needs.

I take the id literally. The function does not check that it has STRING_LENGTH characters or that they come from charPool, because an id assigned elsewhere may follow other rules, and the existing restore paths do not check either. A blank id stays blank too. This matters for parcels: id is a mutable property, so an award can hold any string when it is written, and reading it back must return that same string, not quietly invent another. The documentation on the function spells this out.

user and award keep null defaults, matching the constructor, so a caller with only an id and a serial has little to type. They are stored as passed. The nested copies belong to copy(), which keeps calling user?.copy() and award?.copy() and hands the results over, so a copied award still has its own nested objects and its source's id.

In the CREATOR, order is the thing to be careful about. Today the id is read first into a local, followed by the float, then the flag and optional user, then the flag and optional award. Kotlin evaluates call arguments in the order they are written, so reading the string as the first argument of withId keeps exactly that sequence. For a parcel holding "aB3", 2.5f, 0 and 0, the present lines give id "aB3", serial 2.5f and two nulls, and the new lines give the same. I add a short comment there, because reordering the arguments would break the reading. The non-null assertion on the id stays, so a null string fails as it does now.

Several comments need to follow along. The file header explains that copy() and the CREATOR put the id back themselves, which stops being true once both delegate. The id parameter deserves a remark that init replaces it and that withId is the way to keep one, since that is where a reader first gets misled. The comment in init should point there as well. The copy function that Kotlin generates for the data class, the one taking arguments, goes through the constructor and so still yields a new random id; I leave that as it is.

Tests should pin down that withId returns the exact id for an ordinary value, for one with characters outside charPool and for a blank one, and that omitted user and award are null. Alongside that, constructing with an explicit id should still give a ten-character generated id, copy() should preserve the id, and a parcel round trip should preserve id and serial with the nested objects both present and absent. The parcel cases probably need an instrumented test or a simulated Android runtime, while the rest should run as plain unit tests if User and Award can be built there.

@@ -1,9 +1,9 @@
 /*
  * Holds one award given during a stream: a serial value, the giving user and the award, tagged
- * with a random ten-character id. The init block generates a new id for every construction, so
- * copy() and the parcel CREATOR set the known id again after building the instance. writeToParcel
- * and createFromParcel must keep the same field order, with a 1/0 presence flag before each
- * nullable nested object.
+ * with a random ten-character id. The init block generates a new id for every construction, even
+ * when one is passed in, so an award whose id is already known is built with withId(). copy() and
+ * the parcel CREATOR go through it as well. writeToParcel and createFromParcel must keep the same
+ * field order, with a 1/0 presence flag before each nullable nested object.
  */
 package com.raltavex.space.domain.model.data.stream
 
@@ -14,6 +14,7 @@
 import java.security.SecureRandom
 
 data class StreamAward(
+    // Always replaced by a random id in init; use withId() to build an award that keeps its id.
     var id: String = "",
     var serial: Float,
     var user: User? = null,
@@ -33,19 +34,18 @@
         }
 
         // Because init runs after the constructor parameters are assigned, this overwrites any id
-        // that was passed in.
+        // that was passed in. withId() assigns its id after this point for that reason.
         id = randomString.toString()
     }
 
     fun copy(): StreamAward {
-        val copied = StreamAward(
+        // A copy stands for the same award, so it keeps the original id.
+        return withId(
+            id = id,
             serial = serial,
             user = user?.copy(),
             award = award?.copy(),
         )
-        // Puts back the original id, which the constructor's init just replaced.
-        copied.id = id
-        return copied
     }
 
     companion object {
@@ -53,12 +53,36 @@
 
         val charPool = ('a'..'z') + ('A'..'Z') + ('0'..'9')
 
+        /**
+         * Builds an award that keeps [id] instead of receiving a random one, for awards that
+         * already have an id.
+         *
+         * The id is taken exactly as given: its length and characters are not checked, and a
+         * blank id does not fall back to a generated one. [user] and [award] are stored as
+         * passed, without being copied.
+         */
+        fun withId(
+            id: String,
+            serial: Float,
+            user: User? = null,
+            award: Award? = null,
+        ): StreamAward {
+            val streamAward = StreamAward(
+                serial = serial,
+                user = user,
+                award = award,
+            )
+            // init has already filled in a random id by now, so the given one has to go in last.
+            streamAward.id = id
+            return streamAward
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamAward> = object : Parcelable.Creator<StreamAward> {
             override fun createFromParcel(parcel: Parcel): StreamAward {
-                val readId = parcel.readString()!!
-                val restored = StreamAward(
-                    readId,
+                // The arguments are read in this order, which must match writeToParcel.
+                return withId(
+                    parcel.readString()!!,
                     parcel.readFloat(),
                     if (parcel.readInt() != 0) {
                         User.CREATOR.createFromParcel(parcel)
@@ -71,9 +95,6 @@
                         null
                     },
                 )
-                // Needed because init replaced readId with a freshly generated value.
-                restored.id = readId
-                return restored
             }
 
             override fun newArray(size: Int): Array<StreamAward?> {
